A TpsReviver does not follow its contract cleanly to an end. An option whose price is missing is observed until a price arrives, only to be deactivated then, so its listeners wait for nothing. If the contract's market data is replaced meanwhile, the wait silently dies. A reviver unregistered while its contract is still loading starts observing again once the load finishes, and can revive a TPS nobody wants.

Contracts known to be of a type that cannot be revived should be given up immediately. The wait should follow the current market data, and each start should end once, with unregistering being final.

The reviver has three ways in: startRevive, the completion of a contract load through onAllReady, and market data updates through onUpdate. All of them lead to cancelRevive, which calls revive and then unregister. Nothing in the object records that it has reached that end, or which market data it is attached to. Each entry point works out what to do from the contract entry as it stands at that moment, and the problems follow from that.

The first problem is the order of the questions. observeUnderlying asks only whether a market price exists, and revive asks afterwards whether the contract is a stock, an index or a future. Take an option whose market price is Double.MAX_VALUE. Under the present lines startRevive finds no price, observeUnderlying attaches with observe(this, 4), and the option waits. When a price such as 3.5 arrives, cancelRevive runs, revive falls into the else branch, logs that it cannot revive and deactivates. The price plays no part in that outcome. If it never comes, the deactivation never comes either, and a pending request stays pending.

With the new lines the same option is recognised in observeUnderlying before anything is attached. Its security type is known and isRevivable is false, so cancelRevive runs at once, the same log line is written and the same deactivateOf call is made. The listeners get their empty TPS during startRevive instead of after a price they have no use for. A stock with price Double.MAX_VALUE still attaches and waits, and a stock already priced at 50.0 still revives immediately.

There is one trap in deciding by type early. The comparison DescriptionFormatter.FUTURE.equals(oe.getSecType()) quietly accepts a null type, so an entry that is only partly filled looks exactly like an unsupported one. Today the wait for a price probably gives such an entry time to fill in. I therefore give up early only when getSecType is not null. An entry without a type and without a price keeps waiting, and its type is judged when the price arrives, as happens now.

The second problem is a replaced market data object. onUpdate compares the sender with oe.getMarketData(), and when they differ it unobserves the sender and returns. That is right for the old object, but nothing attaches to the new one. Suppose the reviver observes object A, the entry then holds B, and A sends an update. At present A is dropped, B is never observed, and a price of 50.0 on B goes unnoticed. After the change the same update drops A and passes the entry to observeUnderlying, which revives at once if B already has a price and attaches to B otherwise.

If the entry itself is gone when an update arrives, there is nothing to move to. I keep today's behaviour there: unobserve and return. Starting another load from inside an update callback would be a new policy, with questions of repetition that this work does not need to answer.

The third problem is that unregister is not final. The manager fetches a reviver from reviveWatchers and calls unregister on it directly. If the contract is still loading, getOrderEntry returns null, so unregister only puts the null value in the map. When the load then finishes, onAllReady calls observeUnderlying and the supposedly stopped reviver attaches, or revives at once if a price is there. The manager has probably moved on by then, perhaps because a real TPS has arrived, and a synthetic one on top of that would be wrong.

A single settled flag closes this. unregister sets it, observeUnderlying returns on it before touching the entry, and only startRevive clears it. Checking it ahead of the assertion matters, because a late load callback for a settled reviver should not depend on the entry being present. Clearing it in startRevive keeps that method meaning what its name says, should a reviver ever be started a second time. I considered a full set of phases for loading, watching and done, but no decision here needs to tell loading from watching, so the extra states would only be more to keep consistent.

cancelRevive has a related weakness. It calls revive while the reviver is still attached, so if building the synthetic TPS triggers an update on the same market data, onUpdate sees a price and enters cancelRevive again. I set the flag before the handover and return early when it is already set. I leave the actual unobserving after the handover, in unregister, because reviveTpsOf probably reads the price from that market data and I do not want to detach from it first.

Unregistering also has to detach from the right object. Today it unobserves whatever market data the entry holds now, which misses the observed object if the entry has vanished or its market data has changed. I keep a reference in watchedData, set before observe is called so that a callback made directly from observe already finds it in place. stopWatching then detaches from that object and clears the reference. The null entry in reviveWatchers stays as it is, since the comment beside it explains that it prevents a new reviver for the same conId.

revive needs adjusting because it now also runs for contracts without a price. Its assertion demands a price for every type, which would fail for an option given up early in a run with assertions enabled. I move it into the branch that builds a synthetic TPS, where the price really is required. The method also takes the entry as a parameter rather than fetching it again, so the type that was judged and the contract that is revived belong to the same object. startRevive can drop its own price check, since observeUnderlying makes the same one.

Deactivation can now happen inside startRevive more often. It is not a new possibility, because an unsupported contract that already has a price takes that path today, but how the manager orders startRevive and its own entry in reviveWatchers still has to be checked. I add no locking: the present class has none in these methods, and the callbacks probably all arrive on one thread.

Tests should pin down each ending. An unpriced option must be deactivated during startRevive with no observer attached, while an unpriced contract with a null type must attach. After a switch from A to B, an update from A must leave the reviver on B only, and a price on B must revive exactly once. Unregistering before onAllReady must lead to no observation and no revival, and an update fired from within the handover must not cause a second one. A plain stock that receives its price later should still revive once and end up detached.

@@ -1,8 +1,9 @@
 /*
  * Waits for a contract's market price after the server returned an empty price scan for it, then
  * builds a synthetic TPS from that price or gives up on the contract. An unknown contract is
- * loaded first. Otherwise its market data is observed until a price other than Double.MAX_VALUE
- * appears, and then cancelRevive revives and unregisters.
+ * loaded first. A contract whose type gets no synthetic TPS is given up without waiting. Otherwise
+ * its current market data is observed until a price other than Double.MAX_VALUE appears, and then
+ * cancelRevive revives and unregisters. Each start ends once; callbacks after that do nothing.
  */
 package var;
 
@@ -24,6 +25,12 @@
 	private int conId;
 	final TpsManager outer;
 
+	// The market data this reviver attached itself to, null while it waits for no price.
+	private MarketData watchedData;
+
+	// Set once the contract is revived, given up or unregistered. Only startRevive clears it.
+	private boolean settled;
+
 	TpsReviver(final TpsManager manager, final int underlyingId) {
 		// The superclass gets the manager's data source and the conId it loads when load is
 		// called.
@@ -37,15 +44,11 @@
 	}
 
 	public void startRevive() {
+		settled = false;
+
 		final ContractDetails oe = getOrderEntry();
 		if (oe == null) {
 			load();
-			return;
-		}
-
-		// A price that is already available revives at once.
-		if (oe.getMarketData().getMarketPrice() != Double.MAX_VALUE) {
-			cancelRevive(oe);
 			return;
 		}
 
@@ -68,53 +71,84 @@
 		final MarketData marketData = (MarketData) updateSource;
 		final ContractDetails oe = getOrderEntry();
 		if (oe == null || oe.getMarketData() != marketData) {
+			// Updates from other market data unobserve themselves, and the wait moves on to the
+			// market data the contract has now.
 			marketData.unobserve(this);
+			if (oe != null) {
+				observeUnderlying(oe);
+			}
 			return;
 		}
 
-		// Updates from other market data unobserve themselves.
 		if (oe.getMarketData().getMarketPrice() != Double.MAX_VALUE) {
 			cancelRevive(oe);
 		}
 	}
 
 	public void observeUnderlying(final ContractDetails oe) {
+		// A load can finish after this reviver has been unregistered.
+		if (settled) {
+			return;
+		}
 		assert (oe.getConid() == conId);
 
-		MarketData marketData = oe.getMarketData();
-		if (marketData.getMarketPrice() != Double.MAX_VALUE) {
+		// No price helps a contract of the wrong type. While the type is still unknown, the
+		// contract waits like a revivable one.
+		final boolean hopeless = oe.getSecType() != null && !isRevivable(oe);
+		final MarketData marketData = oe.getMarketData();
+		if (hopeless || marketData.getMarketPrice() != Double.MAX_VALUE) {
 			cancelRevive(oe);
-		} else {
-			if (!marketData.isObservedBy(this)) {
-				marketData.observe(this, 4);
-			}
+			return;
+		}
+
+		if (watchedData != marketData) {
+			stopWatching();
+			watchedData = marketData;
+		}
+		if (!marketData.isObservedBy(this)) {
+			marketData.observe(this, 4);
+		}
+	}
+
+	private void stopWatching() {
+		if (watchedData != null) {
+			watchedData.unobserve(this);
+			watchedData = null;
 		}
 	}
 
 	public void cancelRevive(final ContractDetails oe) {
 		assert (oe.getConid() == conId);
-		revive();
+		if (settled) {
+			return;
+		}
+		// Settled before the handover, so an update it sets off can not revive a second time.
+		settled = true;
+		revive(oe);
 		unregister();
 	}
 
 	public void unregister() {
-		final ContractDetails oe = getOrderEntry();
-		if (oe != null) {
-			oe.getMarketData().unobserve(this);
-		}
+		settled = true;
+		stopWatching();
 		// The entry stays with a null value instead of being removed, so processPriceScan still
 		// sees the conId as watched and starts no new reviver for it.
 		TpsManager.reviveWatchersOf(this.outer).put(new Integer(conId), null);
 	}
 
-	private void revive() {
+	/**
+	 * Only stocks, indexes and futures get a synthetic TPS.
+	 */
+	private boolean isRevivable(final ContractDetails oe) {
+		return oe.isStock() || oe.isIndex()
+				|| DescriptionFormatter.FUTURE.equals(oe.getSecType());
+	}
 
-		final ContractDetails oe = getOrderEntry();
-		final double marketPrice = oe.getMarketData().getMarketPrice();
-		assert (oe != null && marketPrice != Double.MAX_VALUE);
-		// Only stocks, indexes and futures get a synthetic TPS; any other type is deactivated,
-		// which hands waiting listeners an empty TPS if its request is still pending.
-		if (oe.isStock() || oe.isIndex() || DescriptionFormatter.FUTURE.equals(oe.getSecType())) {
+	private void revive(final ContractDetails oe) {
+		// Any type that is not revivable is deactivated, with or without a price, which hands
+		// waiting listeners an empty TPS if its request is still pending.
+		if (isRevivable(oe)) {
+			assert (oe.getMarketData().getMarketPrice() != Double.MAX_VALUE);
 			TpsManager.reviveTpsOf(this.outer, oe);
 		} else {
 			Logger2.info("Can not revive TPS " + conId);
